The constructor of the picture message dialog is hard to follow. The size left between two margins is worked out twice, once for the height and once for the width. The window-to-display ratio has its own copy in the constructor and another in adjustWindowHeight. The margins 100, 50 and 28 are bare numbers, and the link-opening code sits inside a callback argument. Please tidy this so each calculation exists once and the constructor reads as a short sequence of steps. Window sizes, margins, link handling and dismissal must stay exactly as they are, as must the public members.

The constructor does several jobs in one run of statements. It chooses a vertical margin, turns margins into a height cap and a width ratio, builds the dialog, builds the view holder with two callbacks, and sizes the window. None of that is wrong, but the arithmetic is spelled out each time it is needed. maxWindowHeight is the display height minus twice a converted margin, and maxWindowWidth is the same expression with the width and the other margin. widthRatio multiplies by 1.0f and divides by a display dimension, and adjustWindowHeight does the same again for heightRatio.

The cost of that repetition is that a sizing rule has to be changed in step in two places. If someone adjusts how a margin is converted for the height and overlooks the width, the code still compiles and the window is merely a little wrong on one axis. The same goes for the ratio, where the two copies sit in different methods. So I want one helper that takes a size and a dp margin and returns what is left, and one that returns a part over a whole as a float.

The margins deserve names as well. Today margin starts as 100 and is overwritten with 50 when the screen is wider than tall, while dialogMargin appears later as 28. Three private constants beside the fields show all of them together with their unit. The orientation choice then becomes a small method with a single conditional return, so the reassigned local goes away, along with the two locals that only hold the metrics.

I have to keep the two measurement sources apart. The orientation test reads widthPixels and heightPixels from the resource metrics, whereas the caps and ratios use display.getWidth() and display.getHeight(). Reading everything from one source would be shorter still, but the two can probably differ, for instance when the app does not fill the whole display, and then window sizes would move. This is meant to be a pure restructuring, so the margin helper keeps reading the metrics and the constructor keeps passing display dimensions to the other two.

A worked case helps. Take a display of 1920 by 1080 px where one dp is two px. The present lines pick 50, convert it to 100 px, and set maxWindowHeight to 1080 minus 200, which is 880. The side margin of 28 dp is 56 px, so maxWindowWidth is 1808 and widthRatio is 1808 / 1920, about 0.942. In the new lines the margin helper returns 50, the shrinking helper returns 880 and 1808, and the ratio helper gives the same 0.942. The comment with the 880 px example stays valid, and only its remark about where the conversion happens needs rewording.

Turned to 1080 by 1920 at the same density, the margin is 100 dp or 200 px, the cap is 1520, and the width ratio is 968 / 1080, about 0.896, before and after. The boundary matters too: the test is a strict greater-than, so a square screen keeps 100, and the conditional has to preserve that. In adjustWindowHeight the clamp is untouched, so on the landscape display a requested height of 1000 still becomes 880 and yields 880 / 1080, about 0.815, while zero or a negative value also falls back to the cap.

On the callbacks, the first one wraps a lone dismiss() in a block, so an expression lambda says the same in less space. The second checks the url, builds a view intent, starts it and then dismisses. Moving the url check and the intent into a method leaves that callback with two plain steps, open and dismiss. The condition stays inside the method, so a null or empty url still opens nothing and the dialog still closes, and the order of opening before dismissing is kept. I considered leaving the intent inline, but it is the longest part of the holder's argument list and hides the fact that both actions end in a dismissal.

I make the helpers private and static, and pass the context in. The margin calculations run before this.context is assigned, so an instance helper reading that field would see null unless I also moved the assignment. Static methods rule out that ordering trap. It also means the link callback goes on using the context given to the constructor, as it does now, and not whatever the public field holds at the time of the tap.

For callers nothing changes. The launch manager constructs the dialog with an activity, a decoded bitmap and a url, then calls show(), and the constructor signature stays as it is. The fields keep their names, types and visibility. getTotalHeight still receives dp values, the chosen vertical margin and 28, and reLayout still runs after the window has been sized.

A test worth having would fix display dimensions and density and pin maxWindowHeight and widthRatio for a landscape, a portrait and a square screen, since the square case guards the strict comparison. It should also check that the picture action with an empty url starts no activity yet dismisses, and that with a non-empty url it starts a view intent first. Those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PbMustReadMsgPicDialog implements PbMustReadMsgPicDialogViewHolder.PbOnWindowChangeCallback {
+    // margins between the window and the display edges, in dp
+    private static final int VERTICAL_MARGIN_DP = 100;
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 50;
+    private static final int SIDE_MARGIN_DP = 28;
+
     public final Dialog dialog;
     public final Display display;
 
@@ -42,21 +47,12 @@
         display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        int margin = 100;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // Wider than tall, as in landscape, halves the vertical margin to 50 dp to leave more
-        // height for the picture; the side margin stays 28 dp.
-        if(screenWidth > screenHeight){
-            margin = 50;
-        }
-        // The margin is in dp and is converted here; if 50 dp gives 100 px on a 1080 px tall
-        // display, the cap is 880 px.
-        maxWindowHeight = display.getHeight() - 2 * PbViewTools.dip2px(context,margin);
-        int dialogMargin = 28;
-        int maxWindowWidth = display.getWidth() - 2 * PbViewTools.dip2px(context,dialogMargin);
-        widthRatio = maxWindowWidth * 1.0f / display.getWidth();
+        int margin = pickVerticalMargin(context);
+        // The margin is in dp and shrinkByMargins converts it; if 50 dp gives 100 px on a
+        // 1080 px tall display, the cap is 880 px.
+        maxWindowHeight = shrinkByMargins(context, display.getHeight(), margin);
+        int maxWindowWidth = shrinkByMargins(context, display.getWidth(), SIDE_MARGIN_DP);
+        widthRatio = ratioOf(maxWindowWidth, display.getWidth());
         this.context = context;
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -64,20 +60,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        this.viewHolder = new PbMustReadMsgPicDialogViewHolder(context,bitmap,ok ->{
-            dismiss();
-        },
+        this.viewHolder = new PbMustReadMsgPicDialogViewHolder(context,bitmap,ok -> dismiss(),
                 picPoplicy -> {
-                    if(url != null && !url.isEmpty()){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    }
+                    openUrl(context, url);
                     dismiss();
                 }, this);
         dialog.setContentView(viewHolder.mRootView);
         // getTotalHeight receives the dp margins chosen above, not their pixel values.
-        adjustWindowHeight(viewHolder.getTotalHeight(margin,dialogMargin));
+        adjustWindowHeight(viewHolder.getTotalHeight(margin,SIDE_MARGIN_DP));
         // Runs after the window has been sized and passes back the holder's own leftMargin field.
         viewHolder.reLayout(viewHolder.leftMargin);
     }
@@ -87,7 +77,7 @@
         // Same clamp as the list dialog: zero, negative or over-cap heights become maxWindowHeight
         // before the ratio to display height is taken.
         int newHeight = height > maxWindowHeight || height <= 0 ? maxWindowHeight : height;
-        float heightRatio = newHeight * 1.0f / display.getHeight();
+        float heightRatio = ratioOf(newHeight, display.getHeight());
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, heightRatio);
     }
 
@@ -102,4 +92,29 @@
     public void show() {
         dialog.show();
     }
+
+    // Wider than tall, as in landscape, halves the vertical margin to leave more height for the
+    // picture; the side margin does not depend on orientation.
+    private static int pickVerticalMargin(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels ? LANDSCAPE_VERTICAL_MARGIN_DP : VERTICAL_MARGIN_DP;
+    }
+
+    // Takes a size in px and returns what is left of it after a dp margin on both sides.
+    private static int shrinkByMargins(Context context, int size, int marginDp) {
+        return size - 2 * PbViewTools.dip2px(context,marginDp);
+    }
+
+    private static float ratioOf(int part, int whole) {
+        return part * 1.0f / whole;
+    }
+
+    // Does nothing when the message carries no url.
+    private static void openUrl(Context context, String url) {
+        if(url != null && !url.isEmpty()){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        }
+    }
 }
